Marking tasks or cases as read, and updating customer self-service approvals, only works one item at a time. A screen that offers multi-select has to write its own loop, and the read calls return plain Unit, so it cannot easily tell which items went through.

Please let callers handle several tasks, cases or approval job items in one call. Items should go out one after another in the given order, and each result should identify its item. A repeated task or job item id should be sent only once. The first failure should stop the rest. Existing calls and implementations must keep working unchanged.

Three operations in this interface are natural candidates for multi-select, and all three accept exactly one item. readTask takes a single taskId, readCase takes a single ReadCaseRequest, and the self-service approval update takes a single jobItemId together with an actionType and a note. Someone who selects ten rows and chooses one action therefore forces the caller to write a loop around a suspend function that returns a Flow. Each pass must obtain the flow and then also collect it. Forgetting that second step is easy, and if the flow is cold, the request is then silently never sent.

The second half of the problem is the result type. readTask and readCase both return Flow<Unit>, and the comment above readTask says that a caller learns only whether the call completed. That is enough for one item, because the caller knows which item it asked about. Once several such flows are joined, a sequence of Unit values says nothing about which item finished. The approval update returns a CustomerSelfServiceApprovalsUpdateResponse, but I do not want to rely on that response naming its job item, so I treat it the same way.

I want three bulk operations, one for each of these calls, and each should report the item alongside its outcome. For tasks the flow emits the task id once the underlying readTask flow has completed. For cases it emits the ReadCaseRequest that has just been handled. For approvals it emits a Pair of the job item id and the response, since there the response matters to the caller. A Pair is enough here, and a new result class would add a type for very little gain.

The operations belong in the interface as functions with default bodies. ApiServiceImpl implements ApiService, so new abstract members would break it until it was changed as well. Default bodies built on the existing single-item calls avoid that, and they also respect whatever the implementation does for one item. If the backend ever offers a real bulk endpoint, an implementation can override these functions without any change for callers. I give them names of their own rather than overloading the existing ones, so that existing references to readTask or readCase stay unambiguous.

Each body uses the flow builder, whose block is itself suspending. The suspend single-item calls can run inside it, so the bulk functions need no suspend modifier. That differs from their neighbours, but it is accurate, because creating the flow does no work. The consequence is that nothing is sent until the flow is collected, and collecting it twice sends everything twice. This deserves a sentence in the comments, and the file header should mention it too, because it describes how callers obtain and collect these flows.

I run the items sequentially rather than merging their flows concurrently. Order is then predictable, the server receives one request at a time from this caller, and a failure has a clear position. When an item throws, the exception passes through the bulk flow and later items are never started. The caller has already received every earlier item, so it knows what is done and can retry the remainder. Catching errors per item would need an extra outcome type and would hide failures that the single calls presumably raise as exceptions.

Take the task ids "T1", "T2", "T1" with some user role. Today a caller makes three readTask calls and gets three separate flows of Unit, with T1 marked twice. With the bulk function, readTask runs for T1 and then for T2, and the collector receives "T1" and "T2". Now take job item ids 11, 12 and 13, where the update for 12 throws. The collector receives 11 paired with its response, then the exception, and 13 is never sent.

Removing repeats matters most for approvals, where a second decision on the same job item would probably be rejected and would then stop the items behind it. String and Int ids compare reliably, so distinct is safe for them and keeps the first occurrence in place. For cases I leave the list as it is, because the elements are request objects and dropping some would depend on how ReadCaseRequest defines equality. An empty list simply produces a flow that completes without emitting.

One assumption needs checking in ApiServiceImpl. Moving on to the next item requires the current single-item flow to complete, so a flow that emits once and then stays open would stall the sequence. I prefer waiting for completion to taking only the first value, because the latter would cancel the single call early and would throw on a flow that completes without emitting.

Tests can use a fake ApiService that records its calls. They should pin down the call order, the single call for a repeated id, the pairing of job item ids with responses, the items received before a failure and the absence of calls after it. They should also confirm that an empty list completes quietly and that nothing is called before collection.

@@ -4,7 +4,9 @@
  * approvals. Most operations hand back a Flow of the parsed response. A few take a Result
  * parameter and return nothing instead. Many task, case and approval calls are suspend functions
  * that still return a Flow, so a caller must be in a coroutine to get the flow and must then
- * collect it.
+ * collect it. The bulk calls for tasks, approvals and cases have default bodies built on the
+ * matching single-item calls. They are not suspend functions, and they send nothing until their
+ * flow is collected.
  */
 package com.pelmenix.utils
 
@@ -35,6 +37,8 @@
 import com.pelmenix.data.task.UpdateTaskRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 interface ApiService {
 
@@ -118,6 +122,18 @@
      */
     suspend fun readTask(taskId: String, userRole: String): Flow<Unit>
 
+    /**
+     * Marks several tasks as read, one after another in the given order. Each task id is emitted
+     * once its readTask call has completed, and a repeated id is sent only once. The first failure
+     * ends the flow with its exception, and the remaining tasks are not sent.
+     */
+    fun readTasks(taskIds: List<String>, userRole: String): Flow<String> = flow {
+        for (taskId in taskIds.distinct()) {
+            readTask(taskId, userRole).collect()
+            emit(taskId)
+        }
+    }
+
     suspend fun updateTask(
         updateTaskRequest: UpdateTaskRequest
     ): Flow<Unit>
@@ -137,6 +153,24 @@
     ): Flow<CustomerSelfServiceApprovalsUpdateResponse>
 
     /**
+     * Applies the same action and note to several job items, one after another in the given order.
+     * Every response is paired with the id of its job item, and a repeated id is sent only once.
+     * The first failure ends the flow with its exception, and the remaining job items are not
+     * sent.
+     */
+    fun updateCustomerSelfServiceApprovalsForJobItems(
+        actionType: Int,
+        jobItemIds: List<Int>,
+        note: String?
+    ): Flow<Pair<Int, CustomerSelfServiceApprovalsUpdateResponse>> = flow {
+        for (jobItemId in jobItemIds.distinct()) {
+            updateCustomerSelfServiceApprovals(actionType, jobItemId, note).collect { response ->
+                emit(jobItemId to response)
+            }
+        }
+    }
+
+    /**
      * Each role, SM, SD and ASM, has its own call and response type, so a caller must choose the
      * call that matches the user's role.
      */
@@ -174,6 +208,19 @@
 
     suspend fun readCase(readCaseRequest: ReadCaseRequest): Flow<Unit>
 
+    /**
+     * Marks several cases as read, one after another in the given order. Each request is emitted
+     * once its readCase call has completed. Requests are sent exactly as given, so repeated ones
+     * are not removed. The first failure ends the flow with its exception, and the remaining
+     * cases are not sent.
+     */
+    fun readCases(readCaseRequests: List<ReadCaseRequest>): Flow<ReadCaseRequest> = flow {
+        for (readCaseRequest in readCaseRequests) {
+            readCase(readCaseRequest).collect()
+            emit(readCaseRequest)
+        }
+    }
+
     //END_APIs_for_Case_Management
 
     //START_APIs_POSM_approvals
